Every component that talks to the playlist service has to spell out long action, broadcast and extra strings by hand. The actions and the extras also use two different prefixes. A misspelled action is silently ignored, and a misspelled extra looks like missing data. The service should offer one typed way to queue a load, an expand (with or without saving), a save and a cancel, and one way to get a filter for its broadcasts. This must not change a single string already sent or received, so existing senders, receivers and stored status keep working.

The service's whole contract with the rest of the app is carried by string literals. Four actions are compared in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Five broadcast actions are set on outgoing intents: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extra keys are read or written: FILENAME, MAX_AGE_MILLISECS, four resource-ID keys, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. Each of these sits inline where it is used. The FILENAME key alone appears seven times, across three different requests and four different broadcasts.

There is a trap in these literals. The actions and broadcasts live under "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.", while the extras live under "com.fenvevio.sholawatnissasabyan.PlaylistManager." without the Audio344493 segment. Anyone building a request by hand has to know both prefixes, and the code is unforgiving when they get it wrong.

Take an intent whose action is typed with the extras prefix, that is "com.fenvevio.sholawatnissasabyan.PlaylistManager.action.LOAD". It matches no branch in onHandleIntent, so nothing happens. No status is set and nothing is broadcast, so a screen waiting for PLAYLIST_LOADED or ERROR waits forever.

The extras fail in a quieter way. A LOAD whose filename goes under the Audio344493 prefix reads localFileName as null. It takes the else branch, sets ERROR_LOADING and broadcasts ERROR with no FILENAME extra. That looks like a caller that forgot the file, not like a typo. For EXPAND, a misspelled resource key defaults to 0, which the existing comment says makes getStringArray throw Resources.NotFoundException.

The fix I want keeps every string exactly as it is. It gives each one a single named home in the class, and adds static helpers that build and send the requests. The main activity already reaches into this class through static methods: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, and the current-playlist accessors. Package-private static helpers next to them fit the existing style. For the same reason the constants stay package-private rather than public, which still lets the activity and the Robolectric tests in the same package use them.

I considered only extracting constants and leaving request building to callers. That removes the spelling risk, but every caller would still have to know which extras each action needs. They would need to know that LOAD wants FILENAME and optionally MAX_AGE_MILLISECS. They would need to know that EXPAND wants four resource IDs, and that saving after an expand needs both a filename and SAVE_AFTER_EXPANDING set to true. The helpers put that knowledge in the class that reads those extras.

I also decided against one generic "send action with extras" method, because it would bring back the same untyped surface. Receivers have the mirror problem. Each broadcast carries Intent.CATEGORY_DEFAULT, so a filter has to list the right actions and that category. A small factory that returns an IntentFilter with all five broadcast actions and the default category covers that, and it needs an IntentFilter import.

The load helper comes in two forms. One takes only a filename and passes DateUtils.DAY_IN_MILLIS. The other takes an explicit maximum age, and its comment repeats that 0 or less turns the age check off, which follows from the "maxAgeInMilliseconds > 0" test in loadPlaylist. Writing the day explicitly gives the same value the service would use if the extra were absent, so the one-argument form behaves exactly like today's request without the extra.

For expanding there are two entry points, expand alone and expand-then-save, which share a private builder for the four resource IDs. Expand-then-save sets SAVE_AFTER_EXPANDING to true and puts the filename. The existing test in onHandleIntent, !"".equals(filename) combined with that boolean, then decides as before. An empty filename makes saveAfterExpanding false, so only the expand happens. A null filename passes the test and savePlaylist reports ERROR_SAVING. I document both outcomes on the helper rather than changing the service's decision.

Save and cancel each get a helper. The cancel helper sends the CANCEL action through startService, exactly as a hand-built cancel does today. It reaches onStartCommand on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf.

All helpers use new Intent(context, Audio344493_PlaylistManager.class) and context.startService, which needs an android.content.Context import next to the existing ContextWrapper import. Context is the wider type, so an activity or a service can call them. The static status queries keep taking ContextWrapper, because those signatures are used today.

Inside the service, every inline literal that belongs to the request and broadcast contract becomes the matching constant. That covers the CANCEL test in onStartCommand, the LOAD, EXPAND and SAVE branches and their extra reads, the NOT_LOADED, LOADED, EXPANDED and SAVED broadcasts, and broadcastError. The shared-preferences name and the "STATUS" preference key are a different concern. They are a stored format rather than part of the intent contract, so I leave them as they are. Nothing about preference contents changes.

Here is what one request gives. Today, a hand-built LOAD of "list.json" with no age extra reaches loadPlaylist with maxAgeInMilliseconds of 86400000, and a fresh file leads to PLAYLIST_LOADED with FILENAME "list.json". Calling the new one-argument load helper with "list.json" produces an intent with the LOAD action, FILENAME "list.json" and MAX_AGE_MILLISECS 86400000. It follows the same path and produces the same broadcast.

An expand-then-save call with an empty filename gives saveAfterExpanding false. On success it broadcasts PLAYLIST_EXPANDED with the expanded playlist's id and does not save, which matches a raw intent carrying the same extras.

The existing tests build their requests through their own request helper and call onHandleIntent directly, so they keep passing unchanged. A new test should build intents through the helpers and check the result. It should assert that the action and every extra key equal the literal strings the service has always used, so a future edit to a constant is caught. It should check that the broadcast filter matches an intent with each of the five broadcast actions plus CATEGORY_DEFAULT. It should also check that expand-then-save with an empty filename ends with the status EXPANDED rather than SAVED.

@@ -10,8 +10,10 @@
 package com.fenvevio.sholawatnissasabyan;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -21,9 +23,36 @@
 
 /**
  * Intents are handled one at a time in arrival order, so a SAVE sent after a LOAD or EXPAND works
- * on the playlist those steps left as current.
+ * on the playlist those steps left as current. Requests are best queued through the static start
+ * helpers, and receivers can listen with the filter from createBroadcastFilter.
  */
 public class Audio344493_PlaylistManager extends IntentService {
+
+    // Actions understood by onStartCommand and onHandleIntent. These strings are the protocol
+    // with every sender, so they must stay exactly as they are.
+    static final String ACTION_LOAD = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.CANCEL";
+
+    // Broadcasts sent from the worker thread, each with Intent.CATEGORY_DEFAULT.
+    static final String BROADCAST_PLAYLIST_LOADED = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.ERROR";
+
+    // Extras read from requests and written to broadcasts; note that their prefix differs from
+    // the one used by the actions and broadcasts above.
+    static final String EXTRA_FILENAME = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Mirrors the last value passed to setStatus; broadcastError and onDestroy read this field,
@@ -58,6 +87,91 @@
     
     static Playlist getCurrentPlaylist() {
     	return Audio344493_PlaylistManager.currentPlaylist;
+    }
+
+    /**
+     * Queues a LOAD of the given local playlist file; a file older than one day counts as stale.
+     */
+    static void startLoad(Context context, String fileName) {
+        startLoad(context, fileName, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Queues a LOAD of the given local playlist file; a maximum age of 0 or less turns the age
+     * check off. The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeInMilliseconds) {
+        Intent intent = new Intent(context, Audio344493_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist from four string-array resources; the outcome
+     * arrives as PLAYLIST_EXPANDED or ERROR.
+     */
+    static void startExpand(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+        context.startService(createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID));
+    }
+
+    /**
+     * Queues an EXPAND that also saves the expanded playlist to the given file after the
+     * PLAYLIST_EXPANDED broadcast; the save reports PLAYLIST_SAVED or ERROR. An empty filename
+     * skips the save, while a null filename ends in ERROR_SAVING.
+     */
+    static void startExpandAndSave(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String fileName) {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the given file; the outcome arrives as
+     * PLAYLIST_SAVED or ERROR.
+     */
+    static void startSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio344493_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel a running load or expand and stop; the cancel is acted on in
+     * onStartCommand without waiting for queued work.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio344493_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // builds an EXPAND request carrying the four resource IDs read by onHandleIntent
+    private static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(context, Audio344493_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
     }
 
     @Override
@@ -95,7 +209,7 @@
         // check for "cancel" action
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true; // volatile boolean to guarantee visibility
 
                 // signal the loader to cancel loading the playlist
@@ -125,12 +239,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String localFileName = intent.getStringExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME");
+                String localFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra, a file older than one day (86,400,000 ms) counts as stale; a
                 // value of 0 or less turns the age check off in loadPlaylist.
-                long maxAgeInMilliseconds = intent.getLongExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
 
                 // A null or empty filename skips loading entirely and is reported as
@@ -154,10 +268,10 @@
                 // STATUS tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
                 if (playlist == null) { // if the local playlist file does not exist or there was an error loading the playlist file, return
                 	Intent bcIntent = new Intent();
-                	bcIntent.setAction("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                	bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 	bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                	bcIntent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.STATUS", status.name());
-                	bcIntent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME", localFileName);
+                	bcIntent.putExtra(EXTRA_STATUS, status.name());
+                	bcIntent.putExtra(EXTRA_FILENAME, localFileName);
                 	sendBroadcast(bcIntent);
                     return;
                 }
@@ -168,12 +282,12 @@
                 	Audio344493_PlaylistManager.currentPlaylist = playlist; // set the current playlist
 
                 	Intent bcIntent = new Intent();
-                	bcIntent.setAction("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                	bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 	bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                	bcIntent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME", localFileName);
+                	bcIntent.putExtra(EXTRA_FILENAME, localFileName);
                 	sendBroadcast(bcIntent);
                 }
-            } else if ("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from whatever the last LOAD, EXPAND or setCurrentPlaylist left
                 // as current.
@@ -184,16 +298,16 @@
                     final String playlistID = playlist.id;
                     // A missing extra leaves an ID of 0, which Resources.getStringArray rejects by
                     // throwing Resources.NotFoundException.
-                    final int filesResID = intent.getIntExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResID = intent.getIntExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResID = intent.getIntExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResID = intent.getIntExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME");
+                    final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs SAVE_AFTER_EXPANDING set to true and a filename that is not
                     // empty; a null filename passes this test, but savePlaylist then reports
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = 
-                    		(!"".equals(filename) && intent.getBooleanExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    		(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
 
                     // create an expanded version of the playlist
@@ -236,12 +350,12 @@
                         
                         if (expandedPlaylist != null) {
                         	Intent bcIntent = new Intent();
-                        	bcIntent.setAction("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        	bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         	bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         	// Set before the broadcast so receivers reading getCurrentPlaylist see
                         	// the expanded playlist under the id they are sent.
                         	Audio344493_PlaylistManager.currentPlaylist = expandedPlaylist; // set the current playlist
-                        	bcIntent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        	bcIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         	sendBroadcast(bcIntent);
                         }
 
@@ -260,11 +374,11 @@
                     broadcastError(null, null); 
                 }
             }
-            else if ("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; a null playlist or a null or empty filename
                 // ends in ERROR_SAVING and an error broadcast.
-                savePlaylist(Audio344493_PlaylistManager.currentPlaylist, intent.getStringExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME"));
+                savePlaylist(Audio344493_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -334,9 +448,9 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent intent = new Intent();
-                intent.setAction("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intent);
 
                 // Returning here skips the shared failure path below, which is reached after a
@@ -418,16 +532,16 @@
     // broadcasts an error message
     private void broadcastError(String fileName, String playlistID) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.fenvevio.sholawatnissasabyan.Audio344493.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends whatever status was set last, so each caller sets its specific error or cancelled
         // status first; fileName and playlistID are added only when they are not null.
-        broadcastIntent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            broadcastIntent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME", fileName);
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistID != null) {
-            broadcastIntent.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         sendBroadcast(broadcastIntent);
     }
